The length validator's server check and client script writer build their results the long way. They pre-set flags and strings and then overwrite them, which hides the simple rules underneath: a null value fails, and a missing bound is written as -1. Express each rule directly, without changing behaviour.

In serverValidate the method declares bResult as false, logs through logException when neither bound is set, and then runs an if/else. One branch assigns false again for a null value. The other assigns the outcome of compare. Only then does it return the flag. The rule is plain: null fails, and anything else is decided by compare. The three-step flag dance makes a reader check every branch to confirm that nothing else touches bResult. The client writer has the same shape. It declares theMin and theMax as null, copies the fields into them, and then patches each one to "-1" when the field is null. That takes eight lines to express two null-to-default choices.

I want a single boolean expression, v_value != null && compare(...), returned directly. The short-circuit keeps the existing guarantee that compare is never reached with a null value. The logException call stays before it, in the same order, so a missing-bounds report happens exactly when it does now. In the proxy, each string becomes one declaration with a conditional expression. I leave compare alone. Its own flags carry a real distinction: both bounds are parsed through intValue even when the min test already failed, so an invalid max is still reported. Collapsing that method with short-circuit logic would change which bound errors surface.

For the examples: a null value with max "8" returns false today and still returns false, and compare is not called either way. The value "hi" with min "3" and no max reaches compare and yields false in both versions. On the client side, min null and max "8" write "var theMin = -1 ;" and "var theMax = 8 ;" before and after. Min "3" with no max writes 3 and -1. The emitted JavaScript text does not change at all.

A test should pin down three things: null values fail, in-range and out-of-range lengths give the same results as before, and the printed client lines are byte-identical for each combination of present and missing bounds.

@@ -47,19 +47,12 @@
 
 	public boolean serverValidate( String v_value ) throws DominoTagException
 	{
-		boolean bResult = false ;
-
 		// Having neither bound is reported through logException.
 		if( i_min == null && i_max == null )
 			logException( "err.invalid_length_validation" ) ;
 
 		// A missing parameter fails.
-		if( v_value == null )
-			bResult = false ;
-		else
-			bResult = compare( v_value,i_min,i_max ) ;
-
-		return( bResult ) ;
+		return( v_value != null && compare( v_value,i_min,i_max ) ) ;
 	}
 				
 
@@ -118,14 +111,8 @@
 		{
 			// A missing bound becomes -1, which domino_validateLength skips through its > -1
 			// tests; the bounds are written as bare number literals.
-			String theMin = null, theMax = null ;
-
-			theMin = i_min ;
-			if( i_min == null )
-				theMin = "-1" ;
-			theMax = i_max ;
-			if( i_max == null )
-				theMax = "-1" ;
+			String theMin = ( i_min == null ) ? "-1" : i_min ;
+			String theMax = ( i_max == null ) ? "-1" : i_max ;
 
 			w.println( "\tvar theMin = " + theMin + " ;" ) ;
 			w.println( "\tvar theMax = " + theMax + " ;" ) ;
